The tab state supplier quietly treats any id it does not know as the infinity dimensions title. A typo or an out-of-range id then shows a wrong label and nothing flags it. Unknown ids should be rejected at once, while every id in use today keeps its result.

Right now `invoke()` switches on `$id` and sends everything that is not 0 to 28 to the `default` branch. That branch returns the formatted `R.string.tab_infinity_dimensions_full` string. So the infinity dimensions title really lives at id 29, and the same branch also catches every invalid id. The constructor stores whatever byte it is given. A supplier built with a bad id, such as a negative byte or anything above 29, looks perfectly valid. The mistake only shows up as a wrong tab label, or as a String where a caller expected a Boolean visibility flag, which is worse.

I want id 29 to be an explicit `case` like every other entry. The `default` branch then becomes a real "unknown id" path. I also want the id checked when the object is built, not only when `invoke()` runs. Suppliers are probably created once when the tabs are set up and invoked much later, so failing in the constructor points at the place where the mistake is made. I keep the range in one constant, `LAST_ID`, so whoever adds case 30 only has to bump that single number. The throw in `default` stays as a safety net in case the constant and the switch drift apart. It also lets the compiler see that every path returns or throws. I do not want to clamp or map bad ids to some neutral value, because that just moves the silent failure somewhere else.

Examples: today `new TabStateSupplier((byte) 29).invoke()` returns the infinity dimensions full title, and it still does through the new `case 29`. Today `new TabStateSupplier((byte) 30)` builds fine and `invoke()` also returns that title. After the change the constructor throws `IllegalArgumentException` with "Unknown tab state supplier id: 30". A negative byte such as -1 is rejected the same way.

A test should check that every id from 0 to 29 gives the same value and type as before. It should also check that 30, 127 and -1 throw at construction. Callers that pass ids outside 0 to 29 would break, but such ids never reached a meaningful entry, so nothing valid should depend on them.

@@ -14,6 +14,7 @@
 
 public final class TabStateSupplier implements Supplier3 {
     public final byte $id;
+    private static final byte LAST_ID = 29;
 
     @Override
     public final Object invoke() {
@@ -147,14 +148,20 @@
                 MainActivityCompanion companion = MainActivity.companion;
                 return MainActivityCompanion.getFormattedString(R.string.black_hole);
             }
-            default: {
+            case 29: {
                 MainActivityCompanion companion = MainActivity.companion;
                 return MainActivityCompanion.getFormattedString(R.string.tab_infinity_dimensions_full);
+            }
+            default: {
+                throw new IllegalStateException("Unknown tab state supplier id: " + $id);
             }
         }
     }
 
     public TabStateSupplier(byte by) {
+        if (by < 0 || by > LAST_ID) {
+            throw new IllegalArgumentException("Unknown tab state supplier id: " + by);
+        }
         this.$id = by;
     }
 }
